The orders screen always opens on its default tab. Code that launches it has no way to ask for a particular order status, so a link such as "pending orders" lands on the wrong list. Also, tab selections or overview data sent before the order fragment is ready are dropped without a trace. The screen should accept an optional starting tab from the launching intent, including when it is already open and receives a new intent. A tab choice or overview that arrives early should be held and applied once the fragment is ready, not lost.

Today the activity shows its fragment through showDefaultFragment with no arguments. The only way to change the visible status tab is selectOrderTab(type), which looks the fragment up by the ORDER_FRAGMENT tag. setOverview works the same way. Both do nothing when the lookup finds no OrderFragment, and the header comment even states that they "do nothing if it is absent". Nothing reads the launching Intent at all. UserFragment starts the screen with a plain Intent to OrderActivity, so there is no path for choosing a tab at launch.

There are two gaps, and they share a root. The first is that a caller cannot name a starting tab. The second is the timing of the lookup. The fragment is added by showFragment, which probably commits a transaction that has not run yet when the activity is still setting up. Any selectOrderTab call that comes right after creation can find nothing and be discarded. The same applies to an overview that arrives early. So reading a tab from the intent and calling the existing selectOrderTab straight away in initViews would not work reliably. The lookup would often miss.

My approach is to hold a pending state and deliver it at a point where fragments are known to be attached and resumed. The activity works with support fragments and a fragmentManager field, so BasePannelActivity is probably a support FragmentActivity. That means onResumeFragments is available, and its super call brings the fragments to the resumed state. I override it, call super, and then flush whatever is pending. By then the fragment's views should exist, so selectTab and setOverview should be safe to call.

I considered onAttachFragment as the hook. The fragment's views are not created at attach time, and selectTab probably touches a tab widget, so that is too early. Forcing executePendingTransactions right after showDefaultFragment would also find the fragment, but it only covers the start-up case. It does nothing for tab requests that arrive through onNewIntent, and the view would still not exist. The resume hook covers every case with one code path.

For state, I keep a boolean hasPendingTab next to an int pendingTab rather than using a sentinel such as -1. I do not know which type values OrderFragment treats as valid, and a sentinel could collide with a real tab. The overview only needs a nullable pendingOverview field. A null overview passed while the fragment is absent therefore stays dropped, just as today. When the fragment is present, setOverview(null) still reaches the fragment unchanged. When a call does find the fragment directly, I clear the matching pending value, so a stale request cannot override the fresh one on the next resume.

The intent extra needs a public name, because launchers must use it. I add EXTRA_ORDER_TAB, documented as taking the same values as the type parameter of selectOrderTab. In initViews I only record the extra into the pending fields, without touching fragmentManager. That field may not be set up yet when initViews runs, which I would still have to check in the base class. Recording only is safe either way. I also remove the extra after reading it. On a configuration change the activity probably gets the same Intent object back, and re-applying the extra would snap the user's chosen tab back to the launch tab. For onNewIntent, I call setIntent and record the extra the same way. The activity then passes through onResume and onPostResume, which call onResumeFragments, so the new tab is applied without further work.

The fragment lookup now happens in three places, so I factor it into a small private findOrderFragment that returns the typed fragment or null. The null check before instanceof in the old methods was redundant, because instanceof already rejects null. Both public methods keep their signatures and their effect when the fragment is present. OrderListCallback only checks that the activity is an OrderActivity and that orderList.data is not null, and then calls through to it, so it keeps compiling and behaving as before. UserFragment's intent has no extra, so the screen opens exactly as it does now.

Consider two examples. First, a launcher sends an intent with EXTRA_ORDER_TAB set to 2. Today the extra is ignored and the default tab is shown. With the change, initViews records pendingTab = 2 with hasPendingTab true, and the first onResumeFragments calls selectTab(2) on the fragment and clears the flag. Second, setOverview is called with an overview while the lookup still returns null. Today that overview is lost. With the change it is stored, and the next onResumeFragments clears the field and then passes it to the fragment's setOverview.

There are some edge cases. If onResumeFragments runs and the fragment is still missing, the pending values stay for the next resume instead of being lost. If both a tab and an overview are pending, the overview is applied first and then the tab. These are independent calls on the fragment, so the order should not matter much. If selectOrderTab is called twice before the fragment is ready, the later type wins, which matches what a caller would expect. The header comment and the comments inside the two methods describe the old drop-on-absence behaviour, so I rewrite them to describe deferral.

A test should check that a starting extra selects that tab after the activity resumes. It should check that the extra is not re-applied after recreation, and that a new intent to an open activity switches the tab. It should check that an overview set before the fragment exists arrives once the activity resumes. Finally, it should check that launching without the extra leaves the default tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders screen with OrderFragment as its default fragment and the action bar hidden.
  * Other code reaches the fragment through selectOrderTab and setOverview, which look it up by its
- * class-name tag and do nothing if it is absent. Two specific activity results send the local
- * broadcast action_refresh_order.
+ * class-name tag; if it is not ready yet the request is held and applied in onResumeFragments.
+ * A starting tab may be passed in the launching intent with EXTRA_ORDER_TAB. Two specific activity
+ * results send the local broadcast action_refresh_order.
  */
 package com.dorvania.android.phone.ui;
 
@@ -21,7 +22,15 @@
  */
 public class OrderActivity extends BasePannelActivity {
 	private static final String ORDER_FRAGMENT="com.dorvania.android.phone.ui.fragment.OrderFragment";
+	/**
+	 * 打开指定订单状态页时使用的intent参数,值与selectOrderTab的type一致
+	 */
+	public static final String EXTRA_ORDER_TAB="extra_order_tab";
 	private ActionBarMaterial actionBar;
+	//订单fragment尚未就绪时暂存的状态
+	private boolean hasPendingTab;
+	private int pendingTab;
+	private OrderList.Overview pendingOverview;
 
 	
 	/**
@@ -36,6 +45,27 @@
 		actionBar=(ActionBarMaterial) findViewById(R.id.appbar);
 		actionBar.setVisibility(View.GONE);
 		findView(R.id.v_divide).setVisibility(View.GONE);
+		consumeTabExtra(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		consumeTabExtra(intent);
+	}
+	
+	/**
+	 * 读取intent中指定的订单状态,只记录下来,等fragment就绪后再选中;
+	 * 读取后移除,避免界面重建时覆盖用户已选的状态
+	 * @param intent
+	 */
+	private void consumeTabExtra(Intent intent){
+		if(intent!=null&&intent.hasExtra(EXTRA_ORDER_TAB)){
+			pendingTab=intent.getIntExtra(EXTRA_ORDER_TAB,0);
+			hasPendingTab=true;
+			intent.removeExtra(EXTRA_ORDER_TAB);
+		}
 	}
 	
 	@Override
@@ -47,6 +77,40 @@
 		// Shown with no arguments and no back-stack entry; ORDER_FRAGMENT is also the tag the two
 		// lookup methods use.
 		showFragment(ORDER_FRAGMENT,null,false);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPending();
+	}
+	
+	//把暂存的总览数据和订单状态交给订单fragment
+	private void deliverPending(){
+		if(!hasPendingTab&&pendingOverview==null){
+			return;
+		}
+		OrderFragment orderFragment=findOrderFragment();
+		if(orderFragment==null){
+			return;
+		}
+		if(pendingOverview!=null){
+			OrderList.Overview overview=pendingOverview;
+			pendingOverview=null;
+			orderFragment.setOverview(overview);
+		}
+		if(hasPendingTab){
+			hasPendingTab=false;
+			orderFragment.selectTab(pendingTab);
+		}
+	}
+	
+	private OrderFragment findOrderFragment(){
+		Fragment fragment=fragmentManager.findFragmentByTag(ORDER_FRAGMENT);
+		if(fragment instanceof OrderFragment){
+			return (OrderFragment)fragment;
+		}
+		return null;
 	}
 	
 	
@@ -73,10 +137,14 @@
 	 * @param type
 	 */
 	public void selectOrderTab(int type){
-		// A missing fragment, or one of another type, makes this call a no-op.
-		Fragment orderFragment=fragmentManager.findFragmentByTag(ORDER_FRAGMENT);
-		if(orderFragment!=null&&orderFragment instanceof OrderFragment){
-			((OrderFragment)orderFragment).selectTab(type);
+		// If no OrderFragment is found yet, the tab is held and selected in onResumeFragments.
+		OrderFragment orderFragment=findOrderFragment();
+		if(orderFragment!=null){
+			hasPendingTab=false;
+			orderFragment.selectTab(type);
+		}else{
+			pendingTab=type;
+			hasPendingTab=true;
 		}
 	}
 	
@@ -85,11 +153,14 @@
 	 * @param overview
 	 */
 	public void setOverview(OrderList.Overview overview) {
-		// Uses the same lookup as selectOrderTab; the overview is dropped if no OrderFragment is
-		// found by the tag.
-		Fragment orderFragment=fragmentManager.findFragmentByTag(ORDER_FRAGMENT);
-		if(orderFragment!=null&&orderFragment instanceof OrderFragment){
-			((OrderFragment)orderFragment).setOverview(overview);;
+		// Uses the same lookup as selectOrderTab; if no OrderFragment is found yet, the overview is
+		// held and delivered in onResumeFragments.
+		OrderFragment orderFragment=findOrderFragment();
+		if(orderFragment!=null){
+			pendingOverview=null;
+			orderFragment.setOverview(overview);
+		}else{
+			pendingOverview=overview;
 		}
 	}
 }
